When a gift category is parsed, a gifts element that cannot be turned into an item vanishes without a trace, and a gifts value that is not an array looks exactly like a missing one. A user then sees a short or empty category and nobody can tell why. Please have such failures reported as warnings that say which category and elements are affected and what went wrong, without flooding the log when a whole category is bad. Family gifts left out on purpose are not failures. The parsed result must stay exactly as it is today.

The parser is deliberately tolerant: one bad gift must not cost the user the whole category. That policy is sound, but its implementation is an empty catch of Exception around the routing and parsing of each element. Whatever goes wrong inside the try, whether a missing field in one of the item parsers or a plain programming mistake, ends in the same silence. The list simply comes out shorter.

Two different problems hide there. A non-object element makes optJSONObject return null, and the comment admits that the following optInt call then throws and gets swallowed. So malformed input is noticed only through a NullPointerException, which would be a poor message even if someone printed it. Separately, optJSONArray returns null both when gifts is absent and when it holds something else, such as a string. The first is ordinary, the second is a broken response, and today both just leave gifts null.

Take a category with key_id "7" whose gifts is an array of the string "x" followed by a valid object with flag 256. Under the present lines the first element throws on a null reference, the catch discards it, and the list holds only the rare gift. Under the new lines the list is the same, but a warning reads: Gift category '7': 1 of 2 gifts could not be parsed: gifts[0]: org.json.JSONException: expected an object but got String. If gifts is instead the string "none", the field is null before and after, and the warning says that gifts is not an array but String.

I keep the broad catch. Narrowing it to JSONException would let a runtime exception from an item parser escape and abort the category, which contradicts the header's promise that a failing element never stops the parse. For a non-object element I throw a JSONException with a clear message inside the try, so it takes the same route as every other failure. A continue at that point would be tempting but wrong: the assignment of tempGifts to gifts sits at the bottom of the loop body, so an array with only bad elements would end with gifts null rather than an empty list.

Reporting each failure on its own would be simplest, but if the server changes a field, every gift in a category fails at once and the log fills with near-identical entries. One warning per category is easier to read. It gives the number of failures and the array length, describes the first five, and closes with a count of the rest. With seven failures out of forty, the text starts with 7 of 40 and ends with "and 2 more". The first exception goes along as the cause, because a runtime exception often has no message and only its stack trace shows where it arose.

For an element that is an object, the description includes its flag and is_activity values. Those steer the choice of item class, so together with the index they point at the parser that probably failed. I leave the full JSON of the element out, since it could be long and the index is enough to find it in the response. The category is identified by key_id, in quotes, because the header says the opt calls give an empty string when it is absent and an empty pair of quotes is still readable.

Deliberate omissions must stay quiet. An element with flag 0, family_level 2 and is_activity 1 is dropped by design and throws nothing, so it never reaches the catch and never counts as a failure. Likewise an explicit JSON null for gifts is treated as absent, because isNull is true for both cases; warning there would be noise for a server that sends null for an empty category. A null inside the array is different: it occupies a slot where a gift belongs, so it is reported.

I considered exposing the failures through a getter on the category. LiveSelectGiftView holds lists of these categories, but a gift panel has little use for parse diagnostics. There is also a compatibility cost: the class is Serializable, and a new public method or a non-transient field would alter its default serialVersionUID if none is declared, which I take to be the case. Private static helpers and a compile-time constant do not. A static Logger field would add a static initializer, which does count, so I look the logger up at the moment of reporting and say why in a comment.

I use java.util.logging because it is in the standard library and needs no new dependency. The lookup happens only when something has failed, so a clean response pays almost nothing. The header comment and the comment about non-object elements both need to describe the new behaviour, since the latter explains the accidental null dereference that no longer occurs.

A test should attach a handler to the logger and pin both sides. An array holding only a string must give an empty, non-null list and one warning; a string in place of the array must give null and one warning; a missing or null gifts value must give null and none. A family gift must produce no warning. Six bad elements should yield a single warning with five descriptions and "and 1 more", while exactly five should carry no such suffix.

@@ -2,14 +2,18 @@
  * Parses one gift category from JSON. It reads key_id, category_name and order_num with opt calls,
  * which give empty strings or 0 when absent. Each gifts element is then routed to RareGiftItem,
  * ActivityGiftItem or FriendsSongMenuGiftItem and kept in one list of the base type. An element
- * that fails or is dropped never stops the parse.
+ * that fails or is dropped never stops the parse. Failed elements, and a gifts value that is not
+ * an array, are reported in a warning. Family gifts are dropped on purpose and not reported.
  */
 package com.quavovo.solrivo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftCategoryMenuSortItem implements Serializable {
@@ -17,6 +21,9 @@
     private String category_name ;// 礼物栏目名称
     private int order_num ;// 礼物栏目排序
     private ArrayList<FriendsSongMenuGiftItem> gifts ;
+
+    // Failed gifts described one by one in a category's warning; the rest are only counted.
+    private static final int MAX_DESCRIBED_FAILURES = 5;
 
     /** 解析礼物栏目 */
     public static GiftCategoryMenuSortItem parseGiftCategoryMenuSortItem(JSONObject jsonObject) {
@@ -26,13 +33,22 @@
         giftCategorySortItem.order_num = jsonObject.optInt("order_num");
         // gifts stays null, not an empty list, when the array is missing or empty.
         JSONArray array = jsonObject.optJSONArray("gifts");
+        if (array == null && !jsonObject.isNull("gifts")) {
+            reportProblem(giftCategorySortItem, "gifts is not an array but " + typeName(jsonObject.opt("gifts")), null);
+        }
         if (array != null && array.length() > 0) {
             ArrayList<FriendsSongMenuGiftItem> tempGifts = new ArrayList<>();
+            StringBuilder failures = new StringBuilder();
+            Exception firstFailure = null;
+            int failedCount = 0;
             for (int i = 0; i < array.length(); i++) {
-                // optJSONObject yields null for a non-object element. The optInt call below then
-                // throws, the catch swallows it, and that element is skipped.
+                // optJSONObject yields null for a non-object element. That is thrown as an error
+                // inside the try, so the catch records it and the element is skipped.
                 JSONObject object = array.optJSONObject(i);
                 try {
+                    if (object == null) {
+                        throw new JSONException("expected an object but got " + typeName(array.opt(i)));
+                    }
                     // Checks run in this order, and flag 256 wins: an element with flag 256 and
                     // family_level 2 still becomes a RareGiftItem. By contrast, {flag 0,
                     // family_level 2, is_activity 1} is dropped.
@@ -49,13 +65,47 @@
                         tempGifts.add(temp);
                     }
                 } catch (Exception e) {
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (failedCount <= MAX_DESCRIBED_FAILURES) {
+                        failures.append(failedCount > 1 ? "; " : "").append(describeFailure(i, object, e));
+                    }
                 }
                 // Assigned on every pass, but always to the same list object. After the loop,
                 // gifts holds every kept element, or an empty list if all were dropped.
                 giftCategorySortItem.gifts = tempGifts;
             }
+            if (failedCount > 0) {
+                if (failedCount > MAX_DESCRIBED_FAILURES) {
+                    failures.append("; and ").append(failedCount - MAX_DESCRIBED_FAILURES).append(" more");
+                }
+                reportProblem(giftCategorySortItem, failedCount + " of " + array.length()
+                        + " gifts could not be parsed: " + failures, firstFailure);
+            }
         }
         return giftCategorySortItem;
+    }
+
+    private static String describeFailure(int index, JSONObject object, Exception e) {
+        String description = "gifts[" + index + "]";
+        if (object != null) {
+            // These values steer which item class parses the element.
+            description += " (flag " + object.optInt("flag") + ", is_activity " + object.optInt("is_activity") + ")";
+        }
+        return description + ": " + e;
+    }
+
+    private static String typeName(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    // The logger is looked up here and not kept in a static field: a static initializer would
+    // change the default serialVersionUID of this class.
+    private static void reportProblem(GiftCategoryMenuSortItem item, String problem, Throwable cause) {
+        Logger.getLogger(GiftCategoryMenuSortItem.class.getName()).log(Level.WARNING,
+                "Gift category '" + item.key_id + "': " + problem, cause);
     }
 
     public String getCategory_name() {
